The news list breaks when its page requests overlap or fail. If a refresh starts while a load-more is still waiting, the late load-more answer appends its page to the refreshed list and moves the page counter on. A pull-down during the first load can leave the counter past a page that was never shown. A failed refresh resets the counter to the first page while the old pages stay on screen, so the next pull-up fetches duplicates. Answers meant for a destroyed view can also move the counter for the next one. Paging should stay consistent in all of these cases.

Today every successful request ends by running `currentPageNo++` on the UI thread, whichever page it asked for and however late it arrives. The refresh handler sets `currentPageNo = 0` before asking for page 0, and the footer test compares the counter with `totalPages - 1`. The whole paging model assumes that only one request is ever outstanding and that its answer belongs to the list now on screen. Nothing in the fragment enforces either of these.

Take `totalPages` 3 with pages 0 and 1 loaded, so the counter is 2. The user pulls up, and a load-more for page 2 goes out. Before it answers, the user pulls down. The refresh sets the counter to 0 and asks for page 0. Say the refresh answer arrives first. The list is cleared and filled with page 0, the footer stays hidden because 0 is not 2, and the counter becomes 1. Then the page-2 answer arrives. It appends page 2 after page 0, and the counter becomes 2. The screen now shows pages 0 and 2, and the next pull-up asks for page 2 again. Page 1 is never shown. Whether the layout lets a pull-down start while loading more probably depends on its state handling, but the fragment should not rely on that.

The first load has no spinner at all, so a pull-down during it sends a second request for page 0. If both succeed, each clears and refills the list and each increments the counter. The counter ends at 2 with only page 0 on screen, so the next pull-up skips page 1.

A failed refresh is a third case. The old pages stay on screen, but the counter has already been set to 0. The failure path leaves it there. With pages 0 and 1 shown and `totalPages` 3, the next pull-up passes the check because 0 is below 3. It asks for page 0 and appends a duplicate of the first ten items.

Last, the pager destroys and rebuilds this view while the activity lives on. An answer for the old view still finds `getActivity()` non-null, fills the old list, and increments the counter the new view has just reset to 0. `totalPages` also carries over from the old view. A pull-up before the new first answer therefore is not blocked as the comment there claims.

The fix I want is for the fragment itself to decide which answer counts. I will give each request a serial. `getNewsList` takes `++requestSerial` into a final local, and both callbacks compare it with the field on the UI thread before touching anything. Only the latest request's answer is applied. An overtaken success is dropped whole, with no list change, no footer or empty-view change, and no counter change. An overtaken failure shows no toast, since the newer request will report for itself. `onDestroyView` also moves the serial on, which cuts off every answer meant for the old views in one place.

I considered a cancel flag per request instead. That would need a handle to each request, and the HTTP helper is used fire-and-forget here. A single integer compared on the UI thread costs nothing and covers every overlap, so I prefer it.

The serial alone does not stop a pull-up from starting while a refresh or the first load is waiting. In that window the counter does not yet name the right page. So I also keep a `loadingType` field, set to the request kind when `getNewsList` runs and cleared on the UI thread when the latest answer is applied or fails. The load-more handler returns false while it is not `TYPE_NONE`. This is a new zero constant next to the other kinds, never sent as a request. Only one page request can be waiting from a pull-up at a time. A pull-down is still allowed to overtake a waiting load-more, because refreshing is what the user asked for. The overtaken load-more's answer will be dropped and can no longer end its own spinner, so the refresh handler ends the load-more spinner itself when `loadingType` is `TYPE_LOAD_MORE`.

The counter must come from the answer rather than from the running tally. `getNewsList` makes `pageNo` final so the UI runnable can read it. On success the counter becomes `pageNo + 1`, and the footer test becomes `pageNo == totalPages - 1`. For the normal sequence nothing changes. With `totalPages` 3, page 0 leaves the counter at 1 and page 2 shows the footer and leaves the counter at 3, as before. The refresh handler no longer resets the counter up front. It calls `getNewsList(0, ...)` directly, and a good answer sets the counter to 1 exactly as the old reset-then-increment did. A failed refresh now leaves the counter at 2 in the example above, and the next pull-up correctly asks for page 2.

`totalPages` is currently written on the network thread before the UI work, so that the next pull-up already sees it. A stale answer must not overwrite it, so I read it into a final local and store it inside the runnable after the serial check. The early-store reason no longer holds, because `loadingType` blocks pull-ups until that same runnable clears it. I will rewrite that comment. `onCreateView` also resets `totalPages` to 0 next to the counter. A rebuilt view then behaves like a fresh one, and a failed first load leaves pull-up blocked while pull-down still works.

The failure callback currently shows its toast straight from the network thread, before hopping to the UI thread to end spinners. I move the toast inside the runnable, after the serial check and the clearing of `loadingType`. A stale failure must stay silent, and the check has to read the field on the UI thread where it is written. The toast text and the spinner endings stay the same for the latest request. The parse-failure path that calls `onFailure(null, null)` and the errcode path that passes `errmsg` both go through this same check.

A few details need care. The refresh spinner's delayed `endRefreshing` stays as it is: it only runs after an applied answer, and ending a spinner on a dropped view is harmless. The `getActivity() == null` early returns stay. They can now only happen after `onDestroyView` has already cleared `loadingType`. `getNewsList` keeps its public name, and changing the first parameter to final does not affect any call. The fragment is still built with its no-argument constructor, as the activity that holds it does today.

A test should pin down the orderings. Refresh issued while a load-more waits, with the load-more answer arriving last: the list shows only page 0 and the counter is 1. Pull-down during the first load, with both succeeding: the counter is 1, not 2. A failed refresh after two pages: the counter stays 2 and no toast appears for the stale request. A pull-up while a refresh is waiting returns false. An answer delivered after `onDestroyView` leaves the recreated view's list and counter untouched. Finally, a straight run through three pages still shows the footer only with page 2.

@@ -55,8 +55,10 @@
     private static final String TAG = "NewsFragment";
     /**
      * Request kinds handed to getNewsList and kept by its callbacks: they decide whether a page
-     * replaces or extends the list and which spinner, if any, is ended afterwards.
-     */
+     * replaces or extends the list and which spinner, if any, is ended afterwards. TYPE_NONE is
+     * never sent; it marks in loadingType that no request is waiting.
+     */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_INIT = 1;
     private static final int TYPE_REFRESH = 2;
     private static final int TYPE_LOAD_MORE = 3;
@@ -90,6 +92,17 @@
     private LinearLayout emptyRoot_ll;
     /**总页数*/
     private int totalPages = 0;
+    /**
+     * Serial of the latest request. Every getNewsList call takes the next number, and an answer is
+     * only applied while its serial is still the latest, so an answer overtaken by a newer request
+     * or by the view being destroyed changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind of the request now waiting for its answer, or TYPE_NONE. Read and written on the UI
+     * thread only.
+     */
+    private int loadingType = TYPE_NONE;
 
     @Override
     @Nullable
@@ -99,10 +112,22 @@
         // from it for every call.
         authNativeToken = CacheUtil.getAuthTokenCache(getActivity());
         initView(view);
-        // A view made again (the pager drops a page two tabs away) starts over at page 0.
+        // A view made again (the pager drops a page two tabs away) starts over at page 0, with no
+        // page count known until the first answer, so a pull-up cannot run before it.
         currentPageNo = 0;
+        totalPages = 0;
         getNewsList(0,PAGESIZE,TYPE_INIT);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the views being dropped. Moving the serial on makes
+        // them stale, so they neither fill the old list nor advance currentPageNo for the view that
+        // the pager may build next.
+        requestSerial++;
+        loadingType = TYPE_NONE;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -162,10 +187,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Page 0 is asked for again, so after a good answer the counter moves on to 1, as after
-        // the first load.
-        currentPageNo = 0;
-        getNewsList(currentPageNo,PAGESIZE,TYPE_REFRESH);
+        // A load-more still waiting is overtaken: the refresh takes a newer serial, so that answer
+        // will be dropped and cannot end its own spinner, which is therefore ended here.
+        if (loadingType == TYPE_LOAD_MORE) {
+            mRefreshLayout.endLoadingMore();
+        }
+        // Page 0 is asked for again, and a good answer sets the counter to 1, as after the first
+        // load. currentPageNo is left alone until then, so a failed refresh keeps the counter that
+        // matches the pages still on screen.
+        getNewsList(0,PAGESIZE,TYPE_REFRESH);
     }
 
     @Override
@@ -176,6 +206,12 @@
         if (currentPageNo >= totalPages) {
             return false;
         }
+        // Only one page request waits at a time. While the first load, a refresh or an earlier
+        // load-more is unanswered, currentPageNo still names the page before that answer, so
+        // asking now could fetch a page twice.
+        if (loadingType != TYPE_NONE) {
+            return false;
+        }
         // currentPageNo moves only after a good answer, so a failed load-more asks for the same
         // page next time.
         getNewsList(currentPageNo,PAGESIZE,TYPE_LOAD_MORE);
@@ -185,7 +221,11 @@
     /**
      * 获取我的消息列表
      */
-    public void getNewsList(int pageNo,int pageSize,final int type) {
+    public void getNewsList(final int pageNo,int pageSize,final int type) {
+        // This call becomes the latest request; any answer still waiting for an older one will be
+        // dropped when it arrives.
+        final int serial = ++requestSerial;
+        loadingType = type;
         // Kept so that a refresh can hold its spinner until refreshDuration has passed since the
         // request began.
         final long startTime = System.currentTimeMillis();
@@ -226,14 +266,24 @@
                 final List<NewsModel> list = new Gson().fromJson(respObject.optJSONArray("news").toString(),
                         new TypeToken<ArrayList<NewsModel>>() {
                         }.getType());
-                // Only errcode 0 with a parsed list counts as success; totalPages is stored here,
-                // before the UI work, so the next pull-up check already sees it.
+                // Only errcode 0 with a parsed list counts as success. The page count is read here
+                // but stored on the UI thread, once the answer is known to be the latest; no
+                // pull-up can start before that, since loadingType still blocks it.
                 if (respObject.optInt("errcode") == 0 && list != null) {
-                    totalPages = respObject.optInt("totalPages");
+                    final int pages = respObject.optInt("totalPages");
                     LogUtil.e(TAG, "获取租车记录条数：" + list.size());
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer overtaken by a newer request or by onDestroyView is
+                            // dropped whole: list, footer, empty view and counters stay as the
+                            // newer request will leave them.
+                            if (serial != requestSerial) {
+                                LogUtil.e(TAG, "丢弃过期的消息列表响应，页码" + pageNo);
+                                return;
+                            }
+                            loadingType = TYPE_NONE;
+                            totalPages = pages;
                             // The adapter's list changes here, on the UI thread, so that no layout
                             // pass sees it half changed.
                             // Init and refresh replace the list, while load-more appends to it.
@@ -274,16 +324,17 @@
                                 }
                             }
                             // The footer shows only after the last page: with totalPages 3 it
-                            // stays hidden for pages 0 and 1 and appears when page 2 arrives,
-                            // because the test uses the page number before it is incremented.
-                            if (currentPageNo == totalPages - 1) {
+                            // stays hidden for pages 0 and 1 and appears when page 2 arrives. The
+                            // test uses the page this answer was asked for, not the counter.
+                            if (pageNo == totalPages - 1) {
                                 newsAdapter.getFooterLayout().setVisibility(View.VISIBLE);
                             } else {
                                 newsAdapter.getFooterLayout().setVisibility(View.GONE);
                             }
-                            // Each successful kind moves to the next page, so currentPageNo always
-                            // names the page the next load-more will request.
-                            currentPageNo++;
+                            // The counter follows the page just applied, so currentPageNo always
+                            // names the page the next load-more will request, even if it was
+                            // changed while this request was waiting.
+                            currentPageNo = pageNo + 1;
                         }
                     });
                 } else {
@@ -298,14 +349,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Every failure shows the same fixed toast whatever error or message came in.
-                ToastUtil.showUIThread(getActivity(), getResources().getString(R.string.tip_191));
-                // An initial load has no spinner to end, so only a toast is shown.
-                // This runs on the network thread. The spinners end on the UI thread, after the
-                // layout has marked them started, and endRefreshing starts an animator.
+                // This runs on the network thread. Everything is done on the UI thread, where the
+                // serial is compared: a failure of an overtaken request shows nothing, since the
+                // newer request reports for itself. The spinners end there too, after the layout
+                // has marked them started, and endRefreshing starts an animator.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingType = TYPE_NONE;
+                        // Every failure shows the same fixed toast whatever error or message came in.
+                        ToastUtil.showUIThread(getActivity(), getResources().getString(R.string.tip_191));
+                        // An initial load has no spinner to end, so only a toast is shown.
                         if (type == TYPE_LOAD_MORE) {
                             mRefreshLayout.endLoadingMore();
                         } else if (type == TYPE_REFRESH) {
